The map-style popup spells every decision out by hand. The code that shows the check mark repeats four visibility calls in each of four branches. The click handler repeats the same two steps per choice and types the statistics event name as a literal that merely copies the style's name. The two size getters repeat the same measure-and-cache logic.

Adding or renaming a style means touching several near-identical blocks, and a typo in an event name would go unnoticed. This should be simplified so each style is wired in one place. Behaviour must stay exactly the same: the marks, the events sent, the order of side effects and the returned sizes.

Today `updateStyleIndicators` switches on `MapConfig.mapStyle` and has four cases. Each case makes four calls: one mark is set `VISIBLE` and the other three `GONE`, always in the order normal, satellite, tag-satellite, terrain. Of those sixteen calls, only four carry information: which mark belongs to which style. The rest is the same "hide the others" pattern repeated. A fifth style would need a fifth case and a fifth line in every existing case, and it is easy to miss one.

`onClick` has the same shape. Each of the four ids leads to `changeMapStyle(MapStyle.X)` followed by `MobEventStat.onEvent("X")`. The comment already states the rule: the event name equals the enum constant's name. The code restates it four times as string literals rather than deriving it, so a rename of a constant, or a slip in one literal, would quietly send a different event name.

My plan is to keep each mapping once. One small helper maps a style to its mark view. Another maps a choice view id to its style. `updateStyleIndicators` asks for the active mark and then walks the four marks, setting each one `VISIBLE` if it is the active mark and `GONE` otherwise. `onClick` asks for the style of the clicked id. If there is one, it calls `changeMapStyle(style)` and then `MobEventStat.onEvent(style.name())`.

`name()` on an enum is final and returns the declared constant name. So for `MapStyle.MAP_STYLE_NORMAL` it yields exactly "MAP_STYLE_NORMAL", the literal sent today. The call order stays the same: the style change runs first, including the dismissal at the end of `changeMapStyle`, and the event follows.

I keep `switch` statements inside both helpers instead of turning them into `==` comparisons or a map. That choice preserves two quiet properties of the present code.

First, a `MapStyle` value outside the four handled constants falls through the current switch and leaves the marks as they were. The new helper returns null in its `default` branch, and `updateStyleIndicators` returns early on null, so such a style still leaves the marks untouched. If I wrote the visibility as four `current == X ? VISIBLE : GONE` lines, an unknown style would hide every mark, which is a visible change.

Second, switching on a null enum throws a `NullPointerException` today. The switch inside the mark helper keeps that. I do not want a refactor to silently turn a crash into an empty popup. If null should be tolerated, that is a separate decision.

The loop over the marks needs them in a fixed order. I keep an array field built in `bindViews` right after the eight `findViewById` calls, in the order normal, satellite, tag-satellite, terrain. That matches the order of the current `setVisibility` calls exactly. `bindViews` calls `updateStyleIndicators` at its end, after the array is assigned, so the first refresh already sees a filled array. `changeMapStyle` runs only on clicks, which can only happen after construction.

The four `setOnClickListener(this)` calls in `bindViews` become a loop over the four choice views, for the same reason. The comment above them stays true: only the choice images get the listener, never the marks. The existing fields keep their names. They are private, so nothing outside depends on them anyway.

The size getters repeat each other in the same way. Each checks its own cache, calls `contentView.measure(0, 0)` and reads one dimension. Asking for both sizes therefore measures twice, which the comment openly admits. I fold this into one private helper. It returns at once when both caches are positive. Otherwise it measures once and fills every cache that is still zero or less.

A cache that already holds a positive value is never overwritten, so each getter returns exactly the number it returns today. The only change is that the second getter no longer triggers a second measurement. The comment saying the view can be measured twice becomes false, so I replace it.

Here are two examples. Suppose `MapConfig.mapStyle` is `MAP_STYLE_SATELLITE` when the popup is built. Today the satellite case sets normal `GONE`, satellite `VISIBLE`, tag-satellite `GONE` and terrain `GONE`. Under the new lines the helper returns `satelliteStyleView`, and the loop over normal, satellite, tag-satellite, terrain gives `GONE`, `VISIBLE`, `GONE`, `GONE`: the same calls in the same order.

Now a click on `R.id.iv_map_2d`. Today it calls `changeMapStyle(MapStyle.MAP_STYLE_NORMAL)` and then sends "MAP_STYLE_NORMAL". Under the new lines the id helper returns `MAP_STYLE_NORMAL`, the same `changeMapStyle` call runs, and `style.name()` sends "MAP_STYLE_NORMAL". An id outside the four returns null and does nothing, just as today's switch has no default.

For sizes, calling `getContentWidth()` and then `getContentHeight()` on a fresh popup measures twice today. The new helper measures once on the first call and fills both caches, so the second call only reads a cache. Both results are the natural size from `measure(0, 0)`, as before.

Tests should pin down several things. For each of the four styles, exactly the matching mark is visible after construction. A click on each choice id sends an event whose name equals the style constant's name and leaves `MapConfig.mapStyle` set to that style. The two getters return the same values as the measured width and height. A style outside the four, if `MapStyle` has one, should leave mark visibility as the layout defines it.

@@ -49,6 +49,10 @@
     private ImageView satelliteStyleView;   //卫星地图
     private ImageView normalMapView;   //普通地图
     private ImageView normalStyleView;   //普通地图
+    /**
+     * The four mark images, in the order their visibility is refreshed.
+     */
+    private ImageView[] styleMarks;
 
 
     private IChangeMapStyleListener styleListener;
@@ -94,59 +98,63 @@
      * 更新地图样式
      */
     private void updateStyleIndicators() {
-        // Each case shows exactly one mark and hides the other three; a style outside these four
-        // leaves the marks as they were.
-        switch (MapConfig.mapStyle) {
+        // Shows exactly one mark and hides the other three; a style outside these four leaves
+        // the marks as they were.
+        ImageView activeMark = markViewFor(MapConfig.mapStyle);
+        if (null == activeMark) {
+            return;
+        }
+        for (ImageView mark : styleMarks) {
+            mark.setVisibility(mark == activeMark ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the mark image for a style, or null for a style without a mark.
+     */
+    private ImageView markViewFor(MapStyle style) {
+        switch (style) {
             case MAP_STYLE_NORMAL:
-                normalStyleView.setVisibility(View.VISIBLE);
-                satelliteStyleView.setVisibility(View.GONE);
-                tagSatelliteStyleView.setVisibility(View.GONE);
-                terrainStyleView.setVisibility(View.GONE);
-                break;
+                return normalStyleView;
             case MAP_STYLE_TAG_SATELLITE:
-                normalStyleView.setVisibility(View.GONE);
-                satelliteStyleView.setVisibility(View.GONE);
-                tagSatelliteStyleView.setVisibility(View.VISIBLE);
-                terrainStyleView.setVisibility(View.GONE);
-                break;
+                return tagSatelliteStyleView;
             case MAP_STYLE_SATELLITE:
-                normalStyleView.setVisibility(View.GONE);
-                satelliteStyleView.setVisibility(View.VISIBLE);
-                tagSatelliteStyleView.setVisibility(View.GONE);
-                terrainStyleView.setVisibility(View.GONE);
-                break;
+                return satelliteStyleView;
             case MAP_STYLE_TERRAIN:
-                normalStyleView.setVisibility(View.GONE);
-                satelliteStyleView.setVisibility(View.GONE);
-                tagSatelliteStyleView.setVisibility(View.GONE);
-                terrainStyleView.setVisibility(View.VISIBLE);
-                break;
+                return terrainStyleView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the style chosen by a choice image id, or null for any other id.
+     */
+    private MapStyle styleForChoice(int viewId) {
+        switch (viewId) {
+            case R.id.iv_map_satellite:
+                return MapStyle.MAP_STYLE_SATELLITE;
+            case R.id.iv_map_satellite_grid:
+                return MapStyle.MAP_STYLE_TAG_SATELLITE;
+            case R.id.iv_map_2d:
+                return MapStyle.MAP_STYLE_NORMAL;
+            case R.id.iv_map_terrain:
+                return MapStyle.MAP_STYLE_TERRAIN;
+            default:
+                return null;
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each choice id maps to one style, and the event name sent equals that enum constant's
-        // name.
-        switch (view.getId()) {
-            case R.id.iv_map_satellite:
-                changeMapStyle(MapStyle.MAP_STYLE_SATELLITE);
-                MobEventStat.onEvent("MAP_STYLE_SATELLITE");
-                break;
-            case R.id.iv_map_satellite_grid:
-                changeMapStyle(MapStyle.MAP_STYLE_TAG_SATELLITE);
-                MobEventStat.onEvent("MAP_STYLE_TAG_SATELLITE");
-                break;
-            case R.id.iv_map_2d:
-                changeMapStyle(MapStyle.MAP_STYLE_NORMAL);
-                MobEventStat.onEvent("MAP_STYLE_NORMAL");
-                break;
-            case R.id.iv_map_terrain:
-                changeMapStyle(MapStyle.MAP_STYLE_TERRAIN);
-                MobEventStat.onEvent("MAP_STYLE_TERRAIN");
-                break;
-        }
+        // Each choice id maps to one style, and the event name sent is that enum constant's name.
+        MapStyle style = styleForChoice(view.getId());
+        if (null == style) {
+            return;
+        }
+        changeMapStyle(style);
+        MobEventStat.onEvent(style.name());
     }
 
     private void bindViews(View view) {
@@ -159,11 +167,12 @@
         normalMapView = view.findViewById(R.id.iv_map_2d);//普通地图
         normalStyleView = view.findViewById(R.id.iv_style_normal);
 
+        styleMarks = new ImageView[]{normalStyleView, satelliteStyleView, tagSatelliteStyleView, terrainStyleView};
+
         // Only the four choice images respond to clicks; the mark images are display only.
-        mapTerrainView.setOnClickListener(this);
-        satelliteGridView.setOnClickListener(this);
-        satelliteView.setOnClickListener(this);
-        normalMapView.setOnClickListener(this);
+        for (ImageView choiceView : new ImageView[]{mapTerrainView, satelliteGridView, satelliteView, normalMapView}) {
+            choiceView.setOnClickListener(this);
+        }
 
         // Shows the mark for the style already active when the popup is built.
         updateStyleIndicators();
@@ -190,22 +199,32 @@
     }
 
 
+    /**
+     * Measures the content once and fills whichever cached size is still unset; a size already
+     * cached is kept.
+     */
+    private void measureContentIfNeeded() {
+        if (cachedHeight > 0 && cachedWidth > 0) {
+            return;
+        }
+        // Both specs are 0, which is MeasureSpec UNSPECIFIED with size 0, so the view reports
+        // its natural size even before it is shown.
+        contentView.measure(0, 0);
+        if (cachedHeight <= 0) {
+            cachedHeight = contentView.getMeasuredHeight();
+        }
+        if (cachedWidth <= 0) {
+            cachedWidth = contentView.getMeasuredWidth();
+        }
+    }
+
     public int getContentHeight() {
-        if (cachedHeight <= 0) {
-            // Both specs are 0, which is MeasureSpec UNSPECIFIED with size 0, so the view reports
-            // its natural size even before it is shown.
-            contentView.measure(0, 0);
-            cachedHeight = contentView.getMeasuredHeight();
-        }
+        measureContentIfNeeded();
         return cachedHeight;
     }
 
     public int getContentWidth() {
-        // Width is cached separately, so asking for both sizes can measure the view twice.
-        if (cachedWidth <= 0) {
-            contentView.measure(0, 0);
-            cachedWidth = contentView.getMeasuredWidth();
-        }
+        measureContentIfNeeded();
         return cachedWidth;
     }
 }
